A square piece is always drawn with the yellow fill and black outline. There is no way to build one in other colors, for example for an alternate theme or a dimmed preview. Callers should be able to choose the colors per piece, while existing construction keeps the current look.

The only constructor passes FILL_COLOR and STROKE_COLOR straight to the Piece constructor, so every square gets "#FFFF00" and "#000000". The move methods already draw through the inherited fillColor and strokeColor fields when they highlight the two new leading cells. Those fields are probably set from the super call. So the colors are only fixed at construction time, and nothing in the move methods depends on the constants themselves.

I want a second public constructor that takes a fill and a stroke color. The existing five-argument constructor should delegate to it with the constants. I prefer this to making the constants non-final or adding setters. Changing them would change every square built afterwards, not just one piece. A setter would let the colors change halfway through a move, after some cells were already highlighted in the old color. Fixing the colors at construction keeps every cell of one piece in one color. Board still calls the five-argument form, and the next-piece view still reads FILL_COLOR and STROKE_COLOR directly. Both keep working and see exactly what they see today.

A caller may want to override just one of the two colors. So a null argument falls back to the matching default instead of reaching the highlighting code as null. For example, new SquarePiece(a, b, c, d, "#FFA500", null, board) should draw a "#FFA500" fill with a "#000000" outline. The existing new SquarePiece(a, b, c, d, board) still yields "#FFFF00" and "#000000". Today the first call is impossible, and the second behaves as it does now.

The header comment describes the piece's behaviour, so it should also say that the colors default to the constants and can be chosen per piece. A test should pin two things. A five-argument square highlights its cells with the default colors after moveDown. A square built with custom colors highlights its new cells in those colors, and a null argument yields the matching default.

@@ -2,7 +2,8 @@
  * A two-by-two piece where B sits one row below A, D one row below C, and C and D are one column
  * past A and B. Each move checks only the two squares on the leading side, reuses the leading pair
  * as the new trailing pair, and highlights two new cells; rotation changes nothing but still
- * refreshes the outline through settle.
+ * refreshes the outline through settle. Fill and stroke default to FILL_COLOR and STROKE_COLOR
+ * but may be chosen per piece; a null color falls back to the matching default.
  */
 package com.lanvorio.piece;
 
@@ -12,7 +13,19 @@
     public static final String STROKE_COLOR = "#000000";
 
     public SquarePiece(Cell cellA, Cell cellB, Cell cellC, Cell cellD, Board board) {
-        super(cellA, cellB, cellC, cellD, FILL_COLOR, STROKE_COLOR, board);
+        this(cellA, cellB, cellC, cellD, FILL_COLOR, STROKE_COLOR, board);
+    }
+
+    /**
+     * Creates a square drawn with the given colors, for example for an alternate theme or a
+     * dimmed preview. A null color uses FILL_COLOR or STROKE_COLOR respectively.
+     */
+    public SquarePiece(Cell cellA, Cell cellB, Cell cellC, Cell cellD,
+                       String fillColor, String strokeColor, Board board) {
+        super(cellA, cellB, cellC, cellD,
+                fillColor == null ? FILL_COLOR : fillColor,
+                strokeColor == null ? STROKE_COLOR : strokeColor,
+                board);
     }
 
     @Override
